The bill payment tests miss faults they ought to catch. An answer that arrives before a test starts waiting for it is never seen, and a second, unexpected answer to one call can slip by. The answer that opens an OTP round is sometimes thrown away unchecked. Several refusals are checked only by their text. Every answer should be accounted for, each refusal should be shown to move no money, and new cases should show that a wrong TPIN or an unaffordable bill leaves bills payable. These rules guard customers' money, so silent gaps matter.

The tests read the server's answers through next(), and that is where most of the weakness sits. It takes events.size() at the moment it is called, waits until the list is longer than that, and returns the entry at the old size. That only works if the answer has not arrived by the time next() is entered. Nothing in the method notices when that assumption fails.

Two things go wrong when it does. If a call answers before control comes back to the test, the entry already counts towards size and next() waits for another one that may never come. If one call gives two answers, only the first is returned and the second is counted into the next size, so it is skipped without a word. For a payment, a success followed by an error is exactly the pair I would want to hear about.

The early case is easy to follow with values. Say the list is empty, a payment is sent and "otp:true" is in the list before next() runs. Today size is 1, the wait needs a second entry, and the test fails on a wait although the right answer is there. With a count of entries already read, that count is 0, the wait is satisfied at once and index 0 comes back.

The double case matters more. In the paying test the success text lands at index 3, after "otp:true", "otp:false" and another "otp:true". Suppose an unwanted error landed at index 4 straight after it. Today next() returns index 3, the following next() starts from size 5, and the error is never looked at. With a read position, the following call gets index 4, and its text is compared with what that call should have said.

So I keep a read position beside the list and let next() return the oldest unread entry. Entries are still never removed, so the index stays a sound way to find them. The other option would be to clear the list before every call, but that discards precisely the surplus answers I want to surface, and it would contradict the rule written above the field.

A read position alone does not cover a surplus answer to the last call of a test, because nobody reads after it. A check after each test closes that: whatever lies between the read position and the end of the list must be empty, and the failure message prints what was left. It also catches a surplus entry whose text happens to match the next expected one, since the total is then one too many. An answer that arrives only after the test has ended still escapes; catching that would need a fixed extra wait in every test, which I don't think is worth its cost.

The second weakness is in how the OTP round is driven. Both places that fetch a real OTP call next() and drop the result. If that first request came back with an error, the test would carry on with whatever OTP the stub last issued and fail one step later with a misleading text. Nothing there says that the server must ask for an OTP again after a wrong one, although the scenario depends on it.

I put that round into one helper that sends the request with an empty OTP, insists on "otp:true", and then sends the OTP the stub reports. Two smaller helpers make one enquiry or one payment request and return its answer. That ties each call to the reading of its answer, so a test can no longer make a request and forget to look. The helpers still go through header() and body(), so the requests carry the same fields and values as today.

The third gap is the money. The wrong OTP and the insufficient balance are each followed by a balance check, but the wrong TPIN is not, nor is the first OTP request, nor the second payment of a paid bill. A debit on any of those would go unseen by that step. I check the balance after each of them, and after the two enquiries, with the same tolerance of 0.001 already used here.

After the payment of 1250.50 the expected balance is 48749.50, and it must still be 48749.50 once a second payment has been refused. I also enquire about that bill at this point. The enquiry test already shows that a paid bill is refused with an "already paid" error, so the bill just paid should get the same wording with its own number. That connects the payment to the state an enquiry sees, which no case does today.

Then there are two rules without any case. One is that a wrong TPIN does no lasting harm. The present case goes from "Invalid TPIN" to a bill that cannot be paid anyway, so it never shows a payment succeeding after the refusal. The new case sends "9999" for the 1250.50 bill, gets the refusal, then completes an OTP round with the right TPIN and expects a success and a balance of 48749.50.

The other is that a bill too large for the account stays open and does not block the rest. The 75000.00 bill is refused against 50000.00, then the 1250.50 bill is paid, then the large one is tried again. The second attempt has to ask for an OTP, since the helper insists on it, and has to end in "Insufficient balance" rather than "already paid". A server that marked the bill as settled before checking the funds would pass today and fail there.

I leave some things out on purpose. I don't add an enquiry that succeeds, because which callback reports the amount still has to be checked first. I also don't try a used OTP a second time, or a right OTP with a wrong TPIN, because nothing here settles which refusal the server gives first. A guess written as an assertion would be worse than a gap. In the two new cases I check only the "paid:" tag and the balance, as the success text up to TXN is already pinned in the paying test.

No existing check becomes weaker: each expected text stays, including the start of the success message up to TXN, and the existing balance checks keep their values. The comments need care, since the opening one describes each test making a call and then using next(), and the one on next() explains the size being taken before the wait. Both would be false afterwards, so they are rewritten, and the comment about the OTP answer being read and dropped goes with the behaviour it describes. The one new import is JUnit's After.

@@ -2,8 +2,9 @@
  * Drives UtilityBillManager's postpaid enquiry and payment calls against a fresh bank stub, with
  * the seeded customer already logged in. Both listeners only append a tagged string to the shared
  * events list, so each server answer becomes one entry, such as "otp:true" or "error:...", in the
- * order it arrives. Each test makes one call and then uses next() to wait for and read the entry
- * that call produced. Balances are read straight from the stub's data to show whether money moved.
+ * order it arrives. enquire() and pay() each make one call and return the entry that call produced,
+ * and a test fails if it leaves an entry unread. Balances are read straight from the stub's data to
+ * show whether money moved.
  */
 package com.norsavio.touchlibrary.bills;
 
@@ -23,6 +24,7 @@
 import com.norsavio.touchlibrary.listeners.OnSubmissionListener;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +39,8 @@
 /**
  * The rules a bill payment rests on, through UtilityBillManager's DESCO calls: the enquiry of an
  * unknown or paid bill, the OTP round with a wrong OTP, a bill the account can't cover, and a
- * second payment of a paid bill.
+ * second payment of a paid bill. A refusal also has to move no money and leave open bills
+ * payable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillRulesTest {
@@ -50,6 +53,10 @@
      * Entries are never removed, so next() can find a new answer by its index alone.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * How many entries next() has handed out, which is also the index of the oldest unread one.
+     */
+    private int read;
 
     /**
      * didInquiry records nothing, so only a fetched amount or an error shows up in events from an
@@ -106,6 +113,16 @@
     }
 
     /**
+     * An entry left over here is an answer the test did not expect, such as an error that follows
+     * a payment already reported as done.
+     */
+    @After
+    public void everyAnswerWasRead() {
+        List<String> unread = events.subList(read, events.size());
+        assertTrue("answers left unread: " + unread, unread.isEmpty());
+    }
+
+    /**
      * An empty otp asks the server to start an OTP round, and a non-empty one answers that round,
      * as the payment test shows.
      */
@@ -123,43 +140,62 @@
     }
 
     /**
-     * Takes the size before waiting and returns the first entry past it. For example, with 2
-     * entries already logged, it waits for a third and returns events.get(2).
+     * Returns the oldest unread entry and waits only if there is none yet. For example, with 2
+     * entries already read, it returns events.get(2), even if that one arrived before this call.
      */
     private String next() {
-        int size = events.size();
-        Loopers.waitUntil("the server's answer", () -> events.size() > size);
-        return events.get(size);
+        Loopers.waitUntil("the server's answer", () -> events.size() > read);
+        return events.get(read++);
+    }
+
+    /**
+     * Asks about one bill and returns the server's answer.
+     */
+    private String enquire(String billNumber) throws Exception {
+        manager.inquiryDESCOPostpaid(inquiryListener, header("", ""), body(billNumber, 0));
+        return next();
+    }
+
+    /**
+     * Sends one payment request and returns the server's answer to it.
+     */
+    private String pay(String billNumber, double amount, String tpin, String otp) throws Exception {
+        manager.payDESCOPostpaidBill(paymentListener, header(tpin, otp), body(billNumber, amount));
+        return next();
+    }
+
+    /**
+     * Goes through a whole OTP round with the right TPIN: the server has to ask for an OTP first,
+     * and the answer to the OTP taken back from the stub is returned.
+     */
+    private String payWithFreshOtp(String billNumber, double amount) throws Exception {
+        assertEquals("otp:true", pay(billNumber, amount, TPIN, ""));
+        return pay(billNumber, amount, TPIN, stub.lastOtp(USER));
     }
 
     @Test
     public void enquiryNamesUnknownAndPaidBills() throws Exception {
         // An unknown bill number comes back as an error that names both the bill type and the
         // number.
-        manager.inquiryDESCOPostpaid(inquiryListener, header("", ""), body("999999999999", 0));
-        assertEquals("error:No DESCOPOSTPAID bill found for 999999999999", next());
+        assertEquals("error:No DESCOPOSTPAID bill found for 999999999999", enquire("999999999999"));
 
         // A bill that is known but already paid is refused at the enquiry step as well.
-        manager.inquiryDESCOPostpaid(inquiryListener, header("", ""), body("110022003399", 0));
-        assertEquals("error:Bill 110022003399 is already paid", next());
+        assertEquals("error:Bill 110022003399 is already paid", enquire("110022003399"));
+        assertEquals(50000.00, balance(stub, SAVINGS), 0.001);
     }
 
     @Test
     public void paymentAsksForAnOtpRefusesAWrongOneAndPaysOnce() throws Exception {
         // With an empty OTP, the server answers with an OTP request instead of paying.
-        manager.payDESCOPostpaidBill(paymentListener, header(TPIN, ""), body("110022003300", 1250.50));
-        assertEquals("otp:true", next());
+        assertEquals("otp:true", pay("110022003300", 1250.50, TPIN, ""));
+        assertEquals(50000.00, balance(stub, SAVINGS), 0.001);
         // A wrong OTP is refused, and the balance stays at the seeded 50000.00.
-        manager.payDESCOPostpaidBill(paymentListener, header(TPIN, "000000"), body("110022003300", 1250.50));
-        assertEquals("otp:false", next());
-        assertEquals(50000.00, balance(stub, SAVINGS), 0.001);
-
-        // Starts a new round so the stub issues an OTP; that answer is read and dropped, and the
-        // next call sends the OTP taken back from the stub.
-        manager.payDESCOPostpaidBill(paymentListener, header(TPIN, ""), body("110022003300", 1250.50));
-        next();
-        manager.payDESCOPostpaidBill(paymentListener, header(TPIN, stub.lastOtp(USER)), body("110022003300", 1250.50));
-        String paid = next();
+        assertEquals("otp:false", pay("110022003300", 1250.50, TPIN, "000000"));
+        assertEquals(50000.00, balance(stub, SAVINGS), 0.001);
+
+        // The wrong OTP leaves the bill open, so a new round asks for an OTP again, and the one
+        // taken back from the stub pays the bill.
+        String paid = payWithFreshOtp("110022003300", 1250.50);
         // Only the text up to TXN is checked, leaving the transaction number itself open. The
         // balance then reads 50000.00 - 1250.50 = 48749.50.
         assertTrue(paid, paid.startsWith("paid:DESCOPOSTPAID bill 110022003300 paid: BDT 1250.50\n Transaction No: TXN"));
@@ -167,23 +203,48 @@
 
         // Once the bill is paid, even a call with no OTP is refused with an error instead of an
         // OTP request.
-        manager.payDESCOPostpaidBill(paymentListener, header(TPIN, ""), body("110022003300", 1250.50));
-        assertEquals("error:Bill 110022003300 is already paid", next());
+        assertEquals("error:Bill 110022003300 is already paid", pay("110022003300", 1250.50, TPIN, ""));
+        // An enquiry now refuses the bill too, and the money has gone out only once.
+        assertEquals("error:Bill 110022003300 is already paid", enquire("110022003300"));
+        assertEquals(50000.00 - 1250.50, balance(stub, SAVINGS), 0.001);
     }
 
     @Test
     public void paymentNeedsTheRightTpinAndEnoughBalance() throws Exception {
         // A TPIN other than the seeded one is refused on the first call, with an error and not an
         // OTP request.
-        manager.payDESCOPostpaidBill(paymentListener, header("9999", ""), body("110022009999", 75000.00));
-        assertEquals("error:Invalid TPIN", next());
+        assertEquals("error:Invalid TPIN", pay("110022009999", 75000.00, "9999", ""));
+        assertEquals(50000.00, balance(stub, SAVINGS), 0.001);
 
         // With the right TPIN, the 75000.00 bill gets through the OTP round. It is refused only at
         // payment, because it exceeds the 50000.00 balance, and nothing is debited.
-        manager.payDESCOPostpaidBill(paymentListener, header(TPIN, ""), body("110022009999", 75000.00));
-        next();
-        manager.payDESCOPostpaidBill(paymentListener, header(TPIN, stub.lastOtp(USER)), body("110022009999", 75000.00));
-        assertEquals("error:Insufficient balance", next());
-        assertEquals(50000.00, balance(stub, SAVINGS), 0.001);
+        assertEquals("error:Insufficient balance", payWithFreshOtp("110022009999", 75000.00));
+        assertEquals(50000.00, balance(stub, SAVINGS), 0.001);
+    }
+
+    @Test
+    public void aWrongTpinLeavesTheBillPayable() throws Exception {
+        assertEquals("error:Invalid TPIN", pay("110022003300", 1250.50, "9999", ""));
+
+        // The refusal neither settles the bill nor shuts the customer out: with the right TPIN
+        // the same bill goes through its OTP round and is paid.
+        String paid = payWithFreshOtp("110022003300", 1250.50);
+        assertTrue(paid, paid.startsWith("paid:"));
+        assertEquals(50000.00 - 1250.50, balance(stub, SAVINGS), 0.001);
+    }
+
+    @Test
+    public void aBillTooLargeForTheAccountStaysOpenAndBlocksNoOther() throws Exception {
+        assertEquals("error:Insufficient balance", payWithFreshOtp("110022009999", 75000.00));
+
+        // The smaller bill fits the untouched balance, so it can still be paid.
+        String paid = payWithFreshOtp("110022003300", 1250.50);
+        assertTrue(paid, paid.startsWith("paid:"));
+        assertEquals(50000.00 - 1250.50, balance(stub, SAVINGS), 0.001);
+
+        // The large bill was never marked as paid: it gets a new OTP round and the same refusal,
+        // and only the smaller bill has been debited.
+        assertEquals("error:Insufficient balance", payWithFreshOtp("110022009999", 75000.00));
+        assertEquals(50000.00 - 1250.50, balance(stub, SAVINGS), 0.001);
     }
 }
